The J31 prescription test runs three steps together in one long method: starting a diagnosis, choosing a patient, and coming back to the unfinished prescription. The main story is hard to follow. The expected screen title and the typed diagnosis text are each written out twice, so the two copies can drift apart. Make the scenario readable at a glance, with each of those texts stated once. Every existing check must stay, with the same expected values and in the same order.

The test tells a short story: a 汤剂 diagnosis is started, a patient is chosen, some text is typed, the doctor leaves, asks for a 颗粒剂, and is taken back to the unfinished work. At present all of that sits in one body, at the level of row clicks, settling waits and dialog views. The lines that carry the point, pausing the diagnosis and later finding the same title and text again, are lost among the mechanics of getting there.

There is also real repetition. The title 诊断开方 (汤剂) is compared against R.id.title_tv once after the start and once after the return, with identical expressions. The text 面色少华，心悸 is typed into R.id.edit_text near the middle and written out again as the expected value at the end. In both cases the second copy is meant to be the same thing as the first, but nothing in the code says so.

I split the body along the steps it already has. Choosing the patient becomes chooseExclusivePatient, which keeps the list handling together with the checks on the name, the fee of 100 and the hidden zhengfei_layout. Asking for the second form and confirming the dialog becomes goOnWithUnfinished, which returns the controller of the diagnosis that opens. The title comparison becomes assertTangjiOpen, called after both openings. The typed text becomes a local variable, symptoms, because only the test method needs it.

I considered a general helper that compares any view's text with an expected string. It would shorten a few assertions, but it would leave the long body as it is and the title literal would still appear twice. Splitting into separate test methods is worse: the return step only makes sense after a diagnosis has been started and left, so each method would have to replay the earlier steps. Fields for the controllers would hide which step hands what to the next, so I pass them as parameters and return the new one.

Lifecycle order is the part to be careful with. Today diagnosis.pause() comes right after typing, and main.resume() comes before the tab is touched. I keep both calls in the test method, next to each other, so the move between the two screens remains readable there and goOnWithUnfinished starts with main already resumed. The variable diagnosis is still reassigned to the returned controller before the final checks, so those checks look at the reopened screen and not at the paused one.

Two inputs show that the checks keep their strength. If the confirmed dialog opened a screen titled 诊断开方 (颗粒剂), the present second title assertion fails against 诊断开方 (汤剂), and the call to assertTangjiOpen after the return fails with the same expected and actual values. If someone shortens the typed text to 心悸 and overlooks the last line, the present test fails, expecting 面色少华，心悸 and finding 心悸, although the screen restored exactly what was typed. With symptoms used in both places, that change is made once, and the comparison still asks whether the typed text survives.

No new test is needed, since this is the test itself; what matters is that each assertion still runs, in the same sequence. The one visible difference is in a failure's stack trace, which gains a frame naming the step, and for the title the calling line tells the first opening from the second. The helpers are private and static, the test method keeps its name, and no import changes, because the types in the new signatures are already used in the body.

@@ -27,10 +27,24 @@
         ActivityController<MainActivity> main = Prescribing.main();
         // 汤剂 is made by two pharmacies: the second one
         ActivityController<DiagnosisExtractActivity> diagnosis = Prescribing.start(main, R.id.tangji_layout, 2);
-        assertEquals("诊断开方 (汤剂)", Flow.text(diagnosis.get(), R.id.title_tv));
+        assertTangjiOpen(diagnosis);
         assertEquals("仁和中药房", Prescribing.order().getFactoryName());
 
         // a patient from the list: 李华 is exclusive, her fee is fixed at 100 and not shown
+        chooseExclusivePatient(diagnosis);
+        String symptoms = "面色少华，心悸";
+        Ui.type(diagnosis.get(), R.id.edit_text, symptoms);
+        diagnosis.pause();
+
+        // a new prescription (颗粒剂) meets the unfinished one, which the doctor goes on with
+        main.resume();
+        diagnosis = goOnWithUnfinished(main);
+        assertTangjiOpen(diagnosis);
+        assertEquals(symptoms, Flow.text(diagnosis.get(), R.id.edit_text));
+    }
+
+    /** Chooses the exclusive patient from the list and checks what the diagnosis then shows. */
+    private static void chooseExclusivePatient(ActivityController<DiagnosisExtractActivity> diagnosis) {
         Ui.click(diagnosis.get(), R.id.choice_patient_layout);
         ActivityController<ChoicePatientActivity> choice = Flow.forward(diagnosis, ChoicePatientActivity.class);
         Ui.settle(1000);
@@ -41,19 +55,22 @@
         assertEquals("李华", Flow.text(diagnosis.get(), R.id.patient_name));
         assertEquals("100", Flow.text(diagnosis.get(), R.id.charge_money_edit));
         assertEquals(View.GONE, diagnosis.get().findViewById(R.id.zhengfei_layout).getVisibility());
-        Ui.type(diagnosis.get(), R.id.edit_text, "面色少华，心悸");
-        diagnosis.pause();
+    }
 
-        // a new prescription (颗粒剂) meets the unfinished one, which the doctor goes on with
-        main.resume();
+    /** Asks for a 颗粒剂, is offered the unfinished prescription and confirms; returns its diagnosis. */
+    private static ActivityController<DiagnosisExtractActivity> goOnWithUnfinished(
+            ActivityController<MainActivity> main) {
         Prescribing.tab(main.get(), R.id.main_tabs_image_e);
         Flow.click(Flow.inWindows(R.id.keliji_layout));
         Ui.settle(1000);
         Dialog unfinished = Flow.dialog();
         assertEquals("你给李华患者的诊断开方还未完成，是否继续？", Flow.text(unfinished.getWindow().getDecorView(), R.id.desc_tv));
         Flow.click(unfinished, R.id.confirm_tv);
-        diagnosis = Flow.forward(main, DiagnosisExtractActivity.class);
+        return Flow.forward(main, DiagnosisExtractActivity.class);
+    }
+
+    /** The diagnosis on screen is the one for 汤剂. */
+    private static void assertTangjiOpen(ActivityController<DiagnosisExtractActivity> diagnosis) {
         assertEquals("诊断开方 (汤剂)", Flow.text(diagnosis.get(), R.id.title_tv));
-        assertEquals("面色少华，心悸", Flow.text(diagnosis.get(), R.id.edit_text));
     }
 }
